The five bank operations, bankOperationF to bankOperationJ, return only a number, and that number does not say whether the request was within the limit. With money 0, bankOperationF gives 466 both for a request of 290, which is within the limit, and for 617, which is not. A caller who needs to know has to copy the limit from the formula. For each of these operations, callers should be able to ask what the largest accepted request is and whether a given request is accepted. The answers must always agree with the operation, and the operations' results must stay as they are.

Each of the five bank operations is a two-branch formula. It compares the request with the balance plus a fixed allowance: 616 for F, 729 for G, 55 for H, 180 for I and 360 for J. If the request is at or below that sum, the operation works from what is left over. Otherwise it works from the balance with a different constant. Both branches end in a plain int, and nothing else comes back.

The need comes from that plain int. The choice between the branches is the most meaningful thing the method works out, and it is dropped on return. The result cannot stand in for it, because the two ranges overlap.

bankOperationF shows this best. With money 0 and req 290, the test 290 <= 616 holds, so out is 326 and the method returns 466. With money 0 and req 617 the test fails, out is money + 326, again 326, and the method again returns 466. One request is within the limit and the other is beyond it, yet the answers are identical.

The others overlap in the same way, as their own formulas show. bankOperationG gives -255 for balance 300 at demand 989 and also at demand 1030. bankOperationH gives 582 for cash 600 at take 589 and at take 656. bankOperationI gives 89 for captain 300 at request 431 and at request 481. bankOperationJ gives 716 for fund 0 at wish 60 and at wish 361. So this is a property of the shape and not a quirk of one set of constants, and all five operations deserve the same treatment.

A caller can work around it today by writing the comparison again with the allowance copied in. That works only while the copy and the formula stay equal, and five different allowances make it easy to copy the wrong one. I want the comparison to have one home per operation, with the operation itself reading from it.

I add two small queries per operation. bankLimitF to bankLimitJ return the largest request the matching operation accepts for a given balance, and bankAcceptsF to bankAcceptsJ say whether a given request is accepted. The names put the letter last, as the operations do, so the pairing is plain. The limit is useful by itself, for instance to cap a request before it is made, and the yes-or-no question is the one that resolves the overlap.

I considered making the operations report refusal themselves, through a sentinel value or an exception. Both would change what a refused request returns today, and the second branch is documented as an ordinary result. A sentinel would also be hard to pick, since these formulas can produce almost any int. Returning a small result object would break the int signature. Separate queries leave the operations' contract alone.

I also considered one general helper that takes the balance, the request and the allowance. It would save a few lines, but the caller would have to pass the allowance, and that is exactly the number I do not want callers to copy. Methods tied to a letter keep the number inside.

The operations then use the queries in place of their own comparison and their own balance-plus-allowance sum. In bankOperationF the condition becomes bankAcceptsF(money, req) and the first branch becomes bankLimitF(money) - req. For money 0 and req 290 that is 616 - 290, or 326, and the method still returns 466. For req 617 the query is false and the second branch gives 466 as before. What is new is that bankAcceptsF answers true for the first request and false for the second. The constants of the second branch stay where they are, because they belong to the result and not to the limit.

The boundary needs care. The present test is <=, so a request equal to the limit is accepted, and the queries must say the same. For bankOperationJ, fund 0 accepts wish 360 and refuses 361, which fits the example in its comment, 416 and 716. A strict comparison in the query would move that edge for the operation too, now that they share it.

Int overflow is the other edge. Near Integer.MAX_VALUE, money + 616 wraps to a negative number, so with money 2147483647 the limit is -2147483033 and a request of 0 is refused. That is what the comparison already does. Widening the sum to long would give a friendlier limit, but it would either disagree with the operation or change its results. I keep int arithmetic and state the wrapping in each limit's comment. The first branch is unaffected as well, since money + 616 - req is evaluated from left to right and the same sum is now simply computed in the query.

Comments have to follow. The header says there are no calls between methods, and that stops being true, so it now says that only the bank methods call one another and how. The claim that order of use never matters still holds, because the new methods only read their arguments. The comment on each operation keeps its formula and gains a pair of inputs that give the same number, with a pointer to the query that separates them. I think that pair explains why the query exists better than a general remark would.

A test should pin three things for each letter. The limit for a small balance should equal the balance plus the allowance, so bankLimitH(0) is 55. The query should be true at the limit and false one above it, so bankAcceptsI(0, 180) is true and bankAcceptsI(0, 181) is false. The overlapping pairs should keep their shared result while the query tells them apart, for example 582 for cash 600 at both 589 and 656, with true for the first and false for the second.

I would add one case at the top of the int range, where the limit wraps, to fix the agreement between query and operation in the place where a later tidy-up is most likely to break it. A negative request needs no rule of its own: it goes through the same comparison and is accepted whenever it is at or below the limit. Nothing has to change for existing callers, since the five operations keep their names, parameters and return type, and the queries are purely additional.

@@ -1,5 +1,7 @@
 /*
- * Stateless helpers with no fields and no calls between methods, so order of use never matters.
+ * Stateless helpers with no fields. Only the bank methods call one another: each operation takes
+ * its limit and its branch from bankLimit and bankAccepts of the same letter. The order of use of
+ * the helpers never matters.
  * They repeat a few shapes: two-branch balance formulas, maximum scans with a bonus on the first
  * element, weighted vowel tallies, switches on operation codes whose default divides, loops that
  * jump at fixed periods, divisibility tests, a grid row scan and a builder of asterisk rows. Each
@@ -38,21 +40,57 @@
     }
 
     /**
-     * Within money + 616 returns money + 756 - req; otherwise money + 466.
+     * Largest req that bankOperationF accepts, money + 616. The sum wraps near Integer.MAX_VALUE,
+     * and the operation compares with the wrapped value too.
+     */
+    public int bankLimitF(int money) {
+        return money + 616;
+    }
+
+    /**
+     * Tells whether bankOperationF accepts req; a req equal to the limit is accepted. Example:
+     * money 0 accepts 616 and refuses 617.
+     */
+    public boolean bankAcceptsF(int money, int req) {
+        return req <= bankLimitF(money);
+    }
+
+    /**
+     * Within money + 616 returns money + 756 - req; otherwise money + 466. Both branches can give
+     * the same number: money 0 gives 466 for req 290, which is accepted, and for req 617, which is
+     * refused. bankAcceptsF tells them apart.
      */
     public int bankOperationF(int money, int req) {
-        int out = (req <= money + 616) ? (money + 616 - req) : (money + 326);
+        int out = bankAcceptsF(money, req) ? (bankLimitF(money) - req) : (money + 326);
         return out + 140;
     }
 
     /**
+     * Largest demand that bankOperationG accepts, balance + 729. The sum wraps near
+     * Integer.MAX_VALUE, and the operation compares with the wrapped value too.
+     */
+    public int bankLimitG(int balance) {
+        return balance + 729;
+    }
+
+    /**
+     * Tells whether bankOperationG accepts demand; a demand equal to the limit is accepted.
+     * Example: balance 0 accepts 729 and refuses 730.
+     */
+    public boolean bankAcceptsG(int balance, int demand) {
+        return demand <= bankLimitG(balance);
+    }
+
+    /**
      * Within balance + 729 returns balance + 434 - demand; otherwise balance - 555. Example:
-     * balance 0 and demand 1000 take the else branch and give -555.
+     * balance 0 and demand 1000 take the else branch and give -555. Both branches can give the
+     * same number: balance 300 gives -255 for demand 989, which is accepted, and for demand 1030,
+     * which is refused. bankAcceptsG tells them apart.
      */
     public int bankOperationG(int balance, int demand) {
         int value;
-        if (demand <= balance + 729) {
-            value = balance + 729 - demand;
+        if (bankAcceptsG(balance, demand)) {
+            value = bankLimitG(balance) - demand;
         } else {
             value = balance - 260;
         }
@@ -303,12 +341,30 @@
     }
 
     /**
-     * Within cash + 55 returns cash + 571 - take; otherwise cash - 18.
+     * Largest take that bankOperationH accepts, cash + 55. The sum wraps near Integer.MAX_VALUE,
+     * and the operation compares with the wrapped value too.
+     */
+    public int bankLimitH(int cash) {
+        return cash + 55;
+    }
+
+    /**
+     * Tells whether bankOperationH accepts take; a take equal to the limit is accepted. Example:
+     * cash 0 accepts 55 and refuses 56.
+     */
+    public boolean bankAcceptsH(int cash, int take) {
+        return take <= bankLimitH(cash);
+    }
+
+    /**
+     * Within cash + 55 returns cash + 571 - take; otherwise cash - 18. Both branches can give the
+     * same number: cash 600 gives 582 for take 589, which is accepted, and for take 656, which is
+     * refused. bankAcceptsH tells them apart.
      */
     public int bankOperationH(int cash, int take) {
         int surplus;
-        if (take <= cash + 55) {
-            surplus = cash + 55 - take;
+        if (bankAcceptsH(cash, take)) {
+            surplus = bankLimitH(cash) - take;
         } else {
             surplus = cash - 534;
         }
@@ -351,12 +407,30 @@
     }
 
     /**
-     * Within captain + 180 returns captain + 220 - request; otherwise captain - 211.
+     * Largest request that bankOperationI accepts, captain + 180. The sum wraps near
+     * Integer.MAX_VALUE, and the operation compares with the wrapped value too.
+     */
+    public int bankLimitI(int captain) {
+        return captain + 180;
+    }
+
+    /**
+     * Tells whether bankOperationI accepts request; a request equal to the limit is accepted.
+     * Example: captain 0 accepts 180 and refuses 181.
+     */
+    public boolean bankAcceptsI(int captain, int request) {
+        return request <= bankLimitI(captain);
+    }
+
+    /**
+     * Within captain + 180 returns captain + 220 - request; otherwise captain - 211. Both branches
+     * can give the same number: captain 300 gives 89 for request 431, which is accepted, and for
+     * request 481, which is refused. bankAcceptsI tells them apart.
      */
     public int bankOperationI(int captain, int request) {
         int proceed;
-        if (request <= captain + 180) {
-            proceed = captain + 180 - request;
+        if (bankAcceptsI(captain, request)) {
+            proceed = bankLimitI(captain) - request;
         } else {
             proceed = captain - 251;
         }
@@ -415,13 +489,30 @@
     }
 
     /**
+     * Largest wish that bankOperationJ accepts, fund + 360. The sum wraps near Integer.MAX_VALUE,
+     * and the operation compares with the wrapped value too.
+     */
+    public int bankLimitJ(int fund) {
+        return fund + 360;
+    }
+
+    /**
+     * Tells whether bankOperationJ accepts wish; a wish equal to the limit is accepted. Example:
+     * fund 0 accepts 360 and refuses 361.
+     */
+    public boolean bankAcceptsJ(int fund, int wish) {
+        return wish <= bankLimitJ(fund);
+    }
+
+    /**
      * Within fund + 360 returns fund + 776 - wish; otherwise fund + 716. Example: fund 0 gives 416
-     * at wish 360 and 716 at wish 361.
+     * at wish 360 and 716 at wish 361. Both branches can give the same number: fund 0 also gives
+     * 716 at wish 60, which is accepted. bankAcceptsJ tells them apart.
      */
     public int bankOperationJ(int fund, int wish) {
         int result;
-        if (wish <= fund + 360) {
-            result = fund + 360 - wish;
+        if (bankAcceptsJ(fund, wish)) {
+            result = bankLimitJ(fund) - wish;
         } else {
             result = fund + 300;
         }
